People reading an incident thread often need to reuse what was written in it, such as a reference number, an address or an operator's reply. Today there is no way to take the text out of a post. Tapping a text post does nothing, and holding a finger on it does nothing either. Users would like to long-press a text post and have its content placed on the clipboard, with a short confirmation. Image and PDF posts should keep their tap-to-preview behaviour. Copying should also work in demo mode, because it changes nothing.

The page fills a ListView from the posts array through a RequestStatusAdapter. fillData installs one interaction on it: an OnItemClickListener that looks up jsonArrayPosts at the clicked position and reads "post_type" with getItemViewType. Image posts, type 2, open a picture preview, and PDF posts, type 3, open a PDF preview. Text posts, type 1, fall into the default branch and nothing happens. No long-click listener is installed anywhere, so a long press on any row also does nothing. The content of a text post is therefore locked inside the row view, and the user has no way to copy it.

The request is narrow. A long press on a text post should copy its content to the system clipboard and confirm that with a toast. Every other row type and every plain tap should keep working exactly as it does now.

The natural home for this is fillData, next to the existing click listener. fillData runs from initView and again whenever SupportDetailActivity calls it with a new incident, so the handler is reinstalled each time just as the click handler is. That matters less than it sounds, because the handler, like the click handler, reads the jsonArrayPosts field when the press happens and not when it is installed. Posts that arrive later through onShow's refetch or updateMessageList are therefore covered too. I keep the same assumption the click handler makes, that the row position maps directly to an index in jsonArrayPosts with no extra rows. Mixing two mapping rules in one method would only invite bugs.

I considered putting the copy on the plain tap for text posts, since that branch is empty today. A long press is the better fit. It is the platform's usual gesture for copying, and a tap that silently replaces the user's clipboard while they scroll a thread would be surprising. Doing the copy inside the adapter's row views is another option, but the adapter belongs to another class, and this page already owns the click semantics of the list. It keeps all row interactions in one place.

For the content I read the "content" key with JsonHelper.getStringFromJson, the same helper the click handler uses for "attachment_url". sendTextPostCreate sends the text under "content" too, so the server probably returns posts with the text under that key. That still has to be checked against a real response. The actual copying lives in a small private helper, copyPostContent. It takes the string, returns false without touching the clipboard when StringUtils.isEmpty says the string is empty, gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true. If the system ever hands back a null manager, the helper also returns false rather than crashing. This needs imports for ClipData, ClipboardManager, Context and Toast. There is no existing string resource for the confirmation, and this change is confined to the page class, so the toast uses a short literal.

The boolean returned by the long-click listener is the important edge case. For a text post with content I return true, so the long press is consumed and the tap does not also fire. A tap on a text post does nothing anyway. For image and PDF posts, and for posts whose type is missing and reads as 0, I return false. The long press is then not consumed, and the list behaves as it does today. A text post with empty content also returns false, because copying an empty string and announcing it would be misleading. A JSONException from getJSONObject is printed, as in the click handler, and the listener returns false.

Two examples make this concrete. A long press on the row for {"post_type":1,"content":"Printer on floor 3 is offline"} currently does nothing. With the new listener, getItemViewType gives 1, which equals POST_TYPE_TEXT, so the clipboard receives "Printer on floor 3 is offline", the toast appears and the listener returns true. A long press on {"post_type":2,"attachment_url":"..."} also does nothing today. With the new listener, the type 2 check returns false, so the outcome is the same as before, and a plain tap still opens the picture preview.

Demo mode disables the input field, the send button and the add button in initView, but it never touches the list. Copying is read-only, so the long press works in demo mode without any extra check. The input bar that is hidden for status "2" has no bearing on this either. Nothing the page sends to the server changes, and the constructors, fillData, updateMessageList and onShow keep their signatures, so the activity's calls behave as before.

Two comments need to follow the change. The header comment should mention that a long press on a text post copies it, and the doc comment of fillData should say it installs both the click and the long-press handler. The comment inside the click handler that says text posts do nothing when clicked stays true, because a plain click still does nothing.

A test should long-click a text post and assert that the clipboard's primary clip holds its content and that the listener returned true. It should also long-click an image post and a post without "post_type" and assert that the listener returned false and the clipboard is unchanged. Finally, it should long-click a text post whose content is empty and assert that nothing is copied.

@@ -5,7 +5,8 @@
  * is then scrolled to its last row. A media panel, measured on its first layout and slid in or out
  * by animating its bottom margin, offers photo, camera and PDF picks; the host activity passes the
  * results back through onActivityResult and onRequestPermissionsResult. Each new post goes through
- * requestPostCreate, and the post the server returns is appended to the adapter.
+ * requestPostCreate, and the post the server returns is appended to the adapter. A long press on a
+ * text post copies its content to the clipboard.
  */
 package com.garvebex.android.activity.page;
 
@@ -13,6 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.adapter.TextWatcherAdapter;
 import com.common.net.FormFile;
@@ -303,9 +308,9 @@
     }
 
     /**
-     * Stores the incident, creates or reloads the adapter, and installs the item click handler.
-     * The handler reads the jsonArrayPosts field when it is clicked, so it always uses the latest
-     * post array.
+     * Stores the incident, creates or reloads the adapter, and installs the item click and
+     * long-press handlers. Both read the jsonArrayPosts field when a row is pressed, so they always
+     * use the latest post array.
      */
     public void fillData(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
@@ -363,6 +368,24 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-index assumption as the click handler above. Only text posts
+                // with content are copied; other rows return false so the long press is not
+                // consumed and they behave as before.
+                try {
+                    JSONObject jsonObject = jsonArrayPosts.getJSONObject(position);
+                    if (getItemViewType(jsonObject) != POST_TYPE_TEXT) {
+                        return false;
+                    }
+                    return copyPostContent(JsonHelper.getStringFromJson("content", jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
         scrollBottom();
     }
 
@@ -398,6 +421,23 @@
         return ptype;
     }
 
+
+    /**
+     * Puts the text of a post on the system clipboard and confirms with a short toast. Returns
+     * false and copies nothing when the text is empty or no clipboard is available.
+     */
+    private boolean copyPostContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("post", content));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Slides the panel in by animating its bottom margin from -operateHeight to 0. For example,
